The orientation and window tests check too little. The compass test turns the house a quarter turn but only compares the south and west walls. It never looks at north or east, never checks that the total wall area is kept, and never checks that turning back to 0 restores the start. The window test proves that one valid drop survives a reopen. It does not show that two windows on the same wall both keep their own place, or that a drop well away from every wall is refused. Each of these gaps could hide a real regression.

Today the compass test reads the opaque wall areas for south and west with getArea(5) and getArea(6). It turns the building to 90 through the private _buildingRotation of a SizeOrientationPanel, calls canClose, and asserts that the two values have traded places. The comment above it says indices 5 to 8 stand for south, west, north and east. The test ignores the other two sides. If north and east were left unrotated, or got the wrong value, the test would still pass. If the rotation double-counted or dropped some wall area, the test would also pass.

I want to sharpen that case and add one more. In the quarter turn I also assert that north and east trade places, as south and west already do. I also assert that the sum over the four sides is the same before and after the turn. The total check does not depend on which side ends up where, so it stays valid even if the reader disagrees about the direction of the turn. It catches a rotation that loses or duplicates wall area. The per-side tolerance in the file is 0.01. The sum adds four such values, so I allow 0.04 for it rather than inventing a tighter bound.

The second compass case turns the house to 90 and then back to 0, and compares all four sides with the starting values. This pins down that the turn is a true setting and not something that leaves the stored surfaces permanently shifted. Because setRotation is called on a fresh screen each time, the case also covers a second screen opened over an already turned house. I read the rotation as an absolute value, since the existing test passes 90 and expects exactly a quarter turn from the fresh project. That is probably how DefaultBuildingRotation behaves, and the new case will show it if not.

Both compass cases need the same reflection dance: build the screen, get the declared field, make it accessible, cast, set the rotation and assert canClose. Copying that five-line block into a second test, and calling it twice there, invites drift. So I move it into a private helper that takes the degrees and keeps the existing comment about what a compass drag does. A second helper returns the four areas as an array in south, west, north, east order, and a third sums such an array. The compass test keeps its named south and west locals, so the first assertion still reads as the domain fact it states. The 60 ft east-west side gives the south wall more area than the west.

On the window side, the existing test computes one front-wall point inline. It builds a JOGLEventListener with ten constructor arguments, takes the current window quantity as the new ID, checks isLocationValid, raises the quantity, writes the location to the SDI and adds the draggable to the model. A test for two windows would repeat all of that twice, and a rejection test needs the listener and the point again. I split that into three helpers. One computes the front-wall point at a fraction of the habitable cell width. One builds the drop view for a WindowsModel3D. One performs a valid drop and returns the ID it used.

The point helper generalises the existing expression. Today x is (cells.x + cells.width / 2.0) times the grid cell width. With a fraction argument it becomes (cells.x + cells.width * fraction) times the cell width, and y stays cells.y times the cell height minus 0.51. For the example in the existing comment, bounds x=2, width=10 and cell width 4, a fraction of 0.5 still gives (2 + 5) * 4 = 28. A fraction of 0.25 gives (2 + 2.5) * 4 = 18, and 0.75 gives (2 + 7.5) * 4 = 38. The original test calls the helper with 0.5, so its x and y are exactly what they were. I move the worked example into the helper's comment, because that is where the arithmetic now lives.

The drop helper keeps the exact order of the current test. It reads the quantity with getWindowquantity(0), builds the Draggable with that ID, asserts isLocationValid with kind.relativeOrientation(), sets the quantity to ID + 1, calls updateSDILocation and then addDraggable. Keeping the order matters. The comment in the test explains that the quantity becomes the new window's ID and is then raised, and the final count assertion of windowID + 1 rests on that. I keep that comment in the original test where the ID is taken. The helper returns the ID so callers can look the window up after a reopen.

The original window test therefore keeps every check it has. It still checks the valid drop, the stored x, y and z after InputsTestData.restart, and the count in a fresh WindowsModel3D over the reopened project. Only the setup is shorter. Its x, y and z locals remain, so the stored-position assertions read unchanged.

The new two-window case drops one window a quarter of the way along the front and one at three quarters, both at z 6, through the same view and model. With a 60 ft front, those points are half the habitable width apart. That should be well clear of one window's width, so both drops should be valid even if isLocationValid checks against windows already in the model. The case asserts that the second ID is the first plus one. After a restart it checks the stored x, y and z of each window under its own ID, and that the reopened model lists second ID + 1 windows. This catches a store that overwrites one window with the other, or that keeps only the last drop.

The rejection case takes the middle front-wall point and moves it 20 further out in y, in the same direction as the 0.51 offset that already puts the valid point just in front of the wall. At that distance the point is in open air, away from every wall and the roof. The case asserts that isLocationValid returns false for a Draggable there. This needs assertFalse, so I add that static import next to the two the file already has. The case does not change the window quantity or add anything to the model, because a refused drop would never get that far in the layout screen either.

Edge cases I considered: isLocationValid may consider the z coordinate as well. The rejection point keeps z 6, the height that is valid on the wall, so the only difference from a valid drop is its distance from the wall. If the habitable bounds were very narrow, the quarter and three-quarter points could come close together. But setUp always builds the 60 by 32 house, so that does not arise here. The rebuildWindowAssembly call stays in each window test rather than in setUp. The compass tests must keep the house without the extra window type, and their area checks assume that state.

The off-thread layout test is untouched. It shares none of the new helpers, and its timer cleanup in the finally block stays as it is. The helpers go at the end of the class after the tests, so the tests read first, as they do now.

The class comment at the top describes each test. After this work it would be wrong twice: the compass test checks more than south and west, and it no longer covers every test. So I rewrite that paragraph. It should name the north, east and total checks, the turn back to 0, the second window, and the refused drop far in front of the house.

Every existing check remains, with the same tolerances and messages. The additions only tighten what a regression in rotation, storage or drop validation could get past.

@@ -1,15 +1,17 @@
 /*
  * Tests the compass screen and the window layout; each test starts from a fresh project folder
  * where the @Before method sets a 60 by 32 house and recalculates its surface areas. The compass
- * test turns the building a quarter turn through the screen's private rotation object and checks
- * that the south and west wall areas have traded places after canClose. The window test drops a
- * window at a computed front-wall point, stores and reopens the project, and compares the stored
- * position. The last test opens the layout screen off the event thread and collects the messages
- * it shows.
+ * tests turn the building through the screen's private rotation object: a quarter turn must swap
+ * the south and west wall areas and the north and east ones while keeping the total, and turning
+ * back to 0 must restore every side. The window tests drop windows at computed front-wall points,
+ * store and reopen the project, and compare the stored positions of one window and of two; a drop
+ * far in front of the house must be refused. The last test opens the layout screen off the event
+ * thread and collects the messages it shows.
  */
 package solar5.panels.Basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -65,22 +67,39 @@
     @Test
     public void turningTheCompassQuarterTurnSwapsTheWallAreasOfTheSides() throws Exception
     {
-        // opaque wall areas per compass side: south, west, north, east
-        final float south = sdi.getArea(5);
-        final float west = sdi.getArea(6);
+        final float[] before = wallAreas();
+        final float south = before[0];
+        final float west = before[1];
         // The 60 ft east-west side gives the south wall more opaque area than the west, so the
         // swap check below cannot pass with two equal values.
         assertTrue(south > west);
 
-        final SizeOrientationPanel screen = new SizeOrientationPanel(Solar5App.getApplication(), sdi);
-        // what a drag on the compass does to the house
-        final Field field = SizeOrientationPanel.class.getDeclaredField("_buildingRotation");
-        field.setAccessible(true);
-        ((DefaultBuildingRotation) field.get(screen)).setRotation(90);
-        assertTrue(screen.canClose());
-
-        assertEquals(west, sdi.getArea(5), 0.01);
-        assertEquals(south, sdi.getArea(6), 0.01);
+        turnHouseTo(90);
+
+        final float[] after = wallAreas();
+        assertEquals(west, after[0], 0.01);
+        assertEquals(south, after[1], 0.01);
+        // The north and east walls trade places in the same way.
+        assertEquals(before[3], after[2], 0.01);
+        assertEquals(before[2], after[3], 0.01);
+        // Turning moves wall area between sides but neither adds nor removes any; the tolerance
+        // covers the four per-side tolerances added up.
+        assertEquals(sum(before), sum(after), 0.04);
+    }
+
+    @Test
+    public void turningTheCompassBackRestoresTheWallAreasOfAllSides() throws Exception
+    {
+        final float[] before = wallAreas();
+
+        turnHouseTo(90);
+        turnHouseTo(0);
+
+        final float[] after = wallAreas();
+        for (int side = 0; side < before.length; side++)
+        {
+            assertEquals("side " + side, before[side], after[side], 0.01);
+        }
     }
 
     @Test
@@ -91,27 +110,14 @@
 
         final WindowsModel3D windows = new WindowsModel3D(sdi);
         final DraggableKind kind = windows.copyOfDraggableKindList().get(0);
-        final BuildingModel3D house = sdi.getBuildingModel3DRef();
-        final Rectangle cells = house.findModelCellBoundsForHabitable();
-        // x is the middle of the habitable cell bounds in model units, e.g. bounds x=2, width=10
-        // and cell width 4 give (2 + 5) * 4 = 28; y lies 0.51 below the front edge at cells.y.
-        final float x = (float) ((cells.x + cells.width / 2.0) * house.getBuildingGridCellWidth());
-        final float y = (float) (cells.y * house.getBuildingGridCellHeight()) - 0.51f;
+        final float[] point = frontWallPoint(0.5);
+        final float x = point[0];
+        final float y = point[1];
         final float z = 6;
 
-        // what the window layout's drop does (windowlayout.ModelViewListener)
-        final JOGLEventListener view = new JOGLEventListener(Solar5App.getApplication(), sdi, new ScalableGLJPanel(true),
-                new solar5.panels.utils.jogl.DefaultPerspectiveProjection(20, 20, 2000),
-                new solar5.panels.utils.jogl.DefaultViewRotation(), new solar5.panels.utils.jogl.DefaultViewOffset(),
-                new DefaultBuildingRotation(), false, windows, false);
         // The current quantity becomes the new window's ID and is then raised by one, so the
         // reopened project is expected to list windowID + 1 windows.
-        final int windowID = (int) sdi.getWindowquantity(0);
-        final Draggable window = new Draggable(kind, windowID, x, y, z);
-        assertTrue(view.isLocationValid(window, kind.relativeOrientation()));
-        sdi.setWindowquantity(0, windowID + 1);
-        window.updateSDILocation(sdi);
-        windows.addDraggable(window);
+        final int windowID = dropWindow(newDropView(windows), windows, kind, x, y, z);
 
         final Solar5DataIntegrity reopened = InputsTestData.restart(sdi, dir);
         final S5Point3D stored = reopened.getWindowXYZ(0, windowID);
@@ -119,6 +125,48 @@
         assertEquals(y, stored.y(), 0.01);
         assertEquals(z, stored.z(), 0.01);
         assertEquals(windowID + 1, new WindowsModel3D(reopened).copyOfDraggableList().size());
+    }
+
+    @Test
+    public void twoWindowsPlacedOnTheFrontWallBothStayAfterTheProjectIsOpenedAgain() throws Exception
+    {
+        sdi.rebuildWindowAssembly(0, 1, false, false);
+
+        final WindowsModel3D windows = new WindowsModel3D(sdi);
+        final DraggableKind kind = windows.copyOfDraggableKindList().get(0);
+        final JOGLEventListener view = newDropView(windows);
+        // a quarter and three quarters along the front, half the habitable width apart
+        final float[] left = frontWallPoint(0.25);
+        final float[] right = frontWallPoint(0.75);
+        final float z = 6;
+        final int leftID = dropWindow(view, windows, kind, left[0], left[1], z);
+        final int rightID = dropWindow(view, windows, kind, right[0], right[1], z);
+        assertEquals(leftID + 1, rightID);
+
+        final Solar5DataIntegrity reopened = InputsTestData.restart(sdi, dir);
+        final S5Point3D storedLeft = reopened.getWindowXYZ(0, leftID);
+        final S5Point3D storedRight = reopened.getWindowXYZ(0, rightID);
+        assertEquals(left[0], storedLeft.x(), 0.01);
+        assertEquals(left[1], storedLeft.y(), 0.01);
+        assertEquals(z, storedLeft.z(), 0.01);
+        assertEquals(right[0], storedRight.x(), 0.01);
+        assertEquals(right[1], storedRight.y(), 0.01);
+        assertEquals(z, storedRight.z(), 0.01);
+        assertEquals(rightID + 1, new WindowsModel3D(reopened).copyOfDraggableList().size());
+    }
+
+    @Test
+    public void windowDroppedWellInFrontOfTheHouseIsRefused() throws Exception
+    {
+        sdi.rebuildWindowAssembly(0, 1, false, false);
+
+        final WindowsModel3D windows = new WindowsModel3D(sdi);
+        final DraggableKind kind = windows.copyOfDraggableKindList().get(0);
+        final JOGLEventListener view = newDropView(windows);
+        final float[] point = frontWallPoint(0.5);
+        // 20 further out than the valid front-wall point, in open air away from every wall
+        final Draggable window = new Draggable(kind, (int) sdi.getWindowquantity(0), point[0], point[1] - 20, 6);
+        assertFalse(view.isLocationValid(window, kind.relativeOrientation()));
     }
 
     @Test
@@ -164,4 +212,72 @@
             }
         }
     }
+
+    /**
+     * What a drag on the compass does to the house: sets the given rotation through the screen's
+     * private rotation object, then closes the screen.
+     */
+    private void turnHouseTo(final int degrees) throws Exception
+    {
+        final SizeOrientationPanel screen = new SizeOrientationPanel(Solar5App.getApplication(), sdi);
+        final Field field = SizeOrientationPanel.class.getDeclaredField("_buildingRotation");
+        field.setAccessible(true);
+        ((DefaultBuildingRotation) field.get(screen)).setRotation(degrees);
+        assertTrue(screen.canClose());
+    }
+
+    /** Opaque wall areas per compass side, in the order south, west, north, east. */
+    private float[] wallAreas()
+    {
+        return new float[] { sdi.getArea(5), sdi.getArea(6), sdi.getArea(7), sdi.getArea(8) };
+    }
+
+    private static float sum(final float[] areas)
+    {
+        float total = 0;
+        for (final float area : areas)
+        {
+            total += area;
+        }
+        return total;
+    }
+
+    /**
+     * A point on the front wall at the given fraction of the habitable cell bounds, in model units:
+     * e.g. bounds x=2, width=10, cell width 4 and fraction 0.5 give x = (2 + 5) * 4 = 28; y lies
+     * 0.51 below the front edge at cells.y.
+     */
+    private float[] frontWallPoint(final double fraction)
+    {
+        final BuildingModel3D house = sdi.getBuildingModel3DRef();
+        final Rectangle cells = house.findModelCellBoundsForHabitable();
+        final float x = (float) ((cells.x + cells.width * fraction) * house.getBuildingGridCellWidth());
+        final float y = (float) (cells.y * house.getBuildingGridCellHeight()) - 0.51f;
+        return new float[] { x, y };
+    }
+
+    /** The view the window layout's drop checks against (windowlayout.ModelViewListener). */
+    private JOGLEventListener newDropView(final WindowsModel3D windows) throws Exception
+    {
+        return new JOGLEventListener(Solar5App.getApplication(), sdi, new ScalableGLJPanel(true),
+                new solar5.panels.utils.jogl.DefaultPerspectiveProjection(20, 20, 2000),
+                new solar5.panels.utils.jogl.DefaultViewRotation(), new solar5.panels.utils.jogl.DefaultViewOffset(),
+                new DefaultBuildingRotation(), false, windows, false);
+    }
+
+    /**
+     * What the window layout's drop does: the current quantity becomes the new window's ID, the
+     * location must be valid, the quantity is raised by one and the window is stored and added.
+     */
+    private int dropWindow(final JOGLEventListener view, final WindowsModel3D windows, final DraggableKind kind,
+            final float x, final float y, final float z)
+    {
+        final int windowID = (int) sdi.getWindowquantity(0);
+        final Draggable window = new Draggable(kind, windowID, x, y, z);
+        assertTrue(view.isLocationValid(window, kind.relativeOrientation()));
+        sdi.setWindowquantity(0, windowID + 1);
+        window.updateSDILocation(sdi);
+        windows.addDraggable(window);
+        return windowID;
+    }
 }
